While the network is reported as down, the UDP sender keeps every packet it is given and never lets go of any. A long offline stretch therefore grows the backlog without limit, and on reconnect the worker first spends its time sending stale data. Callers need a way to cap how many packets may wait, so that when the cap is reached the oldest waiting packets give way to new ones. They should also be able to read how many packets were discarded this way. With no cap set, today's behaviour must not change.

Today `enqueue` does one check. If the sender is not enabled it returns. Otherwise it calls `queue.add(pkt)` on a `LinkedBlockingDeque` that the field comment calls unbounded. The worker only takes from that deque. When `connectionMonitor` says there is no connection, it puts the packet back with `addFirst` and sleeps. So while offline, nothing ever leaves the deque except the one packet the worker is cycling. The metrics side probably enqueues on a regular schedule, and it also re-enqueues its last packet when nothing has gone out for ten seconds. Hours without a connection mean an ever-growing deque. When the link returns, the worker walks through all of that old data before anything current goes out.

I want an opt-in cap on how many packets may wait. When the cap is reached, the oldest ones are discarded to make room, and a running count of the discards lets callers see what was lost. I prefer discarding the oldest. These packets carry periodic measurements, so the newest ones are the most useful after a reconnect. Add appends at the tail, so the oldest packet is always at the head, where `pollFirst` removes it cheaply.

The code suggests an obvious alternative: build the deque with a capacity. That breaks the worker. On a full bounded `LinkedBlockingDeque`, `add` and `addFirst` throw `IllegalStateException`. The worker's `addFirst` would then land in the outer catch and end the worker for good. It would also force every caller to handle rejection. So the deque stays unbounded, and the trimming happens inside `enqueue`. The worker's `addFirst` of a held packet skips that check. In the worst case the deque therefore holds one packet more than the cap, and I will say so in the field comment instead of complicating the worker loop.

The cap goes in a `volatile int maxQueuedPackets`. Zero is the default and means no limit, so senders that never set it behave exactly as now. A new `setMaxQueuedPackets` clamps anything below 1 to zero, which is simpler than throwing on nonsense input. The discard count is an `AtomicLong` exposed through `getDroppedPacketCount`. That needs an import of `java.util.concurrent.atomic.AtomicLong`. A packet rejected because the sender is disabled is not counted. That path is a different policy, and it keeps the existing early return untouched.

Concurrency needs some care. `enqueue` may be called from more than one thread. Two callers could both see the deque at the cap and each discard a packet, dropping one more than needed. Making `enqueue` synchronized serialises the check, the trim and the add. The signature otherwise stays `public final void enqueue(AmpPacket)`, so existing call sites compile unchanged. The worker does not take this lock, so it can empty the deque while a trim is running. For that reason the trim loop stops when `pollFirst` returns null, rather than assuming the size it just read is still accurate.

The trim is a while loop, not a single poll. If a caller lowers the cap from, say, 100 to 10 while 100 packets are waiting, the next `enqueue` brings the deque down to 9 and then adds the new packet. No separate trim is needed in the setter, and the setter's comment says a lower cap takes effect on the next `enqueue`. One debug line per `enqueue` that discards reports how many packets that call discarded.

Here is a concrete case. With the cap at 3, the network down, and A, B and C waiting, `enqueue(D)` today leaves A, B, C, D, and the deque keeps growing with every later call. With the cap it finds size 3 >= 3, polls A, and leaves B, C, D with a drop count of 1. With the cap at its default of 0, the same call takes the `max > 0` branch not at all and yields A, B, C, D as before. The worker loop, the offline sleep and the send path are unchanged.

A test should pin down several things. The default keeps every packet. A cap of 3 followed by five enqueues on a disabled-network sender leaves the last three in order with a drop count of 2. Lowering the cap trims on the next enqueue. A negative cap behaves like no cap. Enqueues while disabled leave the count at zero.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AmpSender {
     private static final Logger LOG = LoggerFactory.getLogger(AmpSender.class
@@ -53,10 +54,19 @@
     private DatagramSocket socket;
 
     /**
-     * Unbounded. take blocks the worker while the queue is empty, and addFirst returns a held
-     * packet to the head so the order is kept.
+     * Unbounded as a deque; enqueue trims it to maxQueuedPackets when a cap is set. take blocks the
+     * worker while the queue is empty, and addFirst returns a held packet to the head so the order
+     * is kept. A held packet goes back without a check, so the queue can exceed the cap by one.
      */
     private final LinkedBlockingDeque<AmpPacket> queue = new LinkedBlockingDeque<AmpPacket>();
+    /**
+     * Largest number of packets enqueue lets wait; 0 (the default) means no limit.
+     */
+    private volatile int maxQueuedPackets = 0;
+    /**
+     * Packets enqueue discarded from the head to stay within maxQueuedPackets.
+     */
+    private final AtomicLong droppedPackets = new AtomicLong();
     private AMPConfiguration config;
     /**
      * Wall-clock milliseconds of the last successful send; stays 0 until a send succeeds.
@@ -90,9 +100,26 @@
         this.connectionMonitor = connectionMonitor;
     }
 
-    public final void enqueue(AmpPacket pkt) {
+    public final synchronized void enqueue(AmpPacket pkt) {
         if ( !enabled ) {
             return;
+        }
+        int max = maxQueuedPackets;
+        if (max > 0) {
+            // The oldest packets sit at the head; discard them so the newest data survives a long
+            // offline stretch. The worker may drain the queue meanwhile, so stop on an empty poll.
+            int dropped = 0;
+            while (queue.size() >= max) {
+                if (queue.pollFirst() == null) {
+                    break;
+                }
+                dropped++;
+            }
+            if (dropped > 0) {
+                droppedPackets.addAndGet(dropped);
+                LOG.debug(String.format("Queue at limit of %d; discarded %d oldest packet(s).",
+                        max, dropped));
+            }
         }
         queue.add(pkt);
     }
@@ -197,4 +224,16 @@
     public final void setEnabled(boolean b) {
         this.enabled = b;
     }
+
+    /**
+     * Caps how many packets may wait to be sent; the oldest are discarded first. A value below 1
+     * removes the cap. A lower cap takes effect on the next enqueue.
+     */
+    public final void setMaxQueuedPackets(int max) {
+        this.maxQueuedPackets = max > 0 ? max : 0;
+    }
+
+    public final long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
 }
